Sharing from the completion screen can end in silence. If the study data or the poster fails to come back, comes back empty, or the chapter lacks one of the texts the poster needs, the learner sees nothing and cannot tell whether the share was registered. Show a short message in each of these cases, distinguishing missing content from a failure worth retrying. Successful shares and invitation messages should stay as they are.

The share runs through two replies, and each has exits that say nothing. For getStudyDataByUserId, a failed status returns, a null ShareBean returns, and if any of card content, cover, title or chapter count is empty the condition is false and the case simply breaks. For getPosterCardImg, a failed status and a null CommonResult both return, and a reply without usable data skips the popup. In all six cases the learner is left looking at an unchanged screen, and the existing comment even admits that the tap ends with no visible result.

These exits fall into two groups, so I want two messages. A failed or empty reply may well succeed next time, so it should invite another try. A missing text is different: the card content, cover and title are held by the model, so tapping again with the same chapter meets the same condition. Telling that learner to retry would be misleading, so that branch says the chapter's poster content is incomplete. The chapter count comes from the reply, but it is also one of the poster's texts, and I keep it in the same branch rather than splitting the condition.

The invitation branch already has the right presentation: a long toast centred on the screen, for error 30011. I move those three toast lines into a small private method and call it from both paths, so share messages look the same as the invitation one. The HTML stripping stays at the invitation branch, because only that text comes from the server. I considered showing eventBean.getMessage() for share failures too, but an empty reply with a good status may have no useful message, and a fixed sentence covers every retryable exit equally. The wording is a literal here; if the app is localised, it probably belongs in string resources later.

Take a chapter with an empty card content, a cover, a title and a chapter count of "12". Today the condition is false and nothing happens; afterwards the toast reads "This chapter's poster content is incomplete". Now take a poster reply with a good status whose data is null. Today the popup is skipped silently; afterwards the learner reads "Could not create the poster, please try again". With all four texts present and non-empty poster data, the request and the ShareImagePopup go ahead exactly as before, with no toast.

A test should pin each of the six exits to its message, and check that a complete share raises none. It should also confirm that error 30011 still shows the server's text, centred and long. Two things remain to be checked elsewhere: that the study data request is only sent for a share, since its failure now speaks about a poster, and that the HTTP layer does not already raise its own toast on failure, which would give the learner two messages for one problem.

@@ -133,18 +133,18 @@
                     // message may contain HTML, so fromHtml reduces it to plain text first.
                     if ("30011".equals(commonResult.getErrorCode())) {
                         String message = Html.fromHtml(eventBean.getMessage()).toString();
-                        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(message);
                     }
                 }
                 break;
             case "getStudyDataByUserId":
                 if (!eventBean.isStatue()) {
+                    showPosterFailed();
                     return;
                 }
                 ShareBean shareBean = (ShareBean) eventBean.getObject();
                 if (shareBean == null) {
+                    showPosterFailed();
                     return;
                 }
                 // study duration in minutes
@@ -153,21 +153,25 @@
                 // is 5.
                 int hours = time / 60;
                 int minutes = time % 60;
-                // The poster is requested only when all four texts are present; otherwise the tap
-                // ends here with no visible result.
+                // The poster is requested only when all four texts are present; otherwise the
+                // share ends here and a toast says that content is missing.
                 if (StringUtils.isNotEmpty(mCardcontent)
                         && StringUtils.isNotEmpty(mChaptercover)
                         && StringUtils.isNotEmpty(mChaptertitle)
                         && StringUtils.isNotEmpty(shareBean.getData().getStudyChapterCnt())) {
                     getPosterCardImgRequest(mCardcontent, mChaptercover, mChaptertitle, shareBean.getData().getStudyChapterCnt(), hours + "", minutes + "");
+                } else {
+                    showCenterToast("This chapter's poster content is incomplete");
                 }
                 break;
             case "getPosterCardImg":
                 if (!eventBean.isStatue()) {
+                    showPosterFailed();
                     return;
                 }
                 CommonResult commonResult = (CommonResult) eventBean.getObject();
                 if (commonResult == null) {
+                    showPosterFailed();
                     return;
                 }
                 // Null data is checked first, as String.valueOf would turn it into the text "null".
@@ -177,9 +181,24 @@
                     new XPopup.Builder(mContext)
                             .asCustom(shareImagePopup)
                             .show();
+                } else {
+                    showPosterFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a share request failed or came back empty and may be tried again.
+     */
+    private void showPosterFailed() {
+        showCenterToast("Could not create the poster, please try again");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
